The error runnable always dismisses a progress dialog after showing its error. For activities that are neither a BaseActivity nor a BaseListActivity it always removes dialog 0, whatever id that activity actually uses for its progress dialog. It also cannot leave the progress dialog up, for example when the caller is about to retry and wants the spinner to stay. Callers should be able to say which dialog id to remove from such activities, or ask that the progress dialog be left alone. Existing call sites must behave exactly as today.

Today `run()` has two halves. The first decides which error dialog to show, based on whether the service name is resolved and on the type of the activity and context. The second half, after the comment "Cancel the activity progress dialog.", always tears down a progress dialog. A BaseActivity gets `dismissActivityProgressDialog()` and a BaseListActivity gets `dismissLoadingDialog()`. Any other activity falls through to `activity.removeDialog(0)`. The class comment promises this too: it shows the error "and dismisses the activity's progress dialog".

Two things follow from that second half. First, the literal 0 is a guess about the plain activity's progress dialog id. An activity that manages its progress dialog under a different id keeps it on screen behind the error, and any dialog it happens to have under id 0 is removed instead. Second, the caller has no way to skip the dismissal. A flow that shows an error and then immediately retries, keeping its spinner up, has to re-show the progress dialog after this runnable has torn it down.

I want one knob for both: a progress dialog id held by the runnable. A normal value names the dialog to remove from a plain activity. A reserved sentinel means "do not touch the progress dialog at all". I name the sentinel `NO_PROGRESS_DIALOG` with the value -1, which `showDialog` ids in this app are unlikely to use. I give the current literal a name too, `DEFAULT_PROGRESS_DIALOG_ID = 0`, so the old behaviour is spelled out rather than buried in the call.

I considered two separate options, an int id and a boolean "keep progress dialog". With two options the caller could pass an id and also ask to keep the dialog, a combination with no meaning. A single int with a sentinel avoids that. I also considered asking the activity for its id through an interface. That would mean changing activities outside this class, and the runnable already receives everything else it needs through its constructor, so a constructor argument fits better.

Existing callers must not notice anything. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `DEFAULT_PROGRESS_DIALOG_ID`. That path still calls `removeDialog(0)` on plain activities and the same dismiss methods on BaseActivity and BaseListActivity. The javadoc about the unchecked cast to PausableDialogHost still holds for both constructors, since the dialog-showing half is unchanged. I point to it in the new constructor's comment with "As above".

In `run()`, I move the type dispatch into a private `dismissProgressDialog()`, with `progressDialogId` in place of the literal 0. `run()` calls it only when the id is not `NO_PROGRESS_DIALOG`. The sentinel applies to every activity type. A BaseActivity built with `NO_PROGRESS_DIALOG` does not get `dismissActivityProgressDialog()` called. For BaseActivity and BaseListActivity, any other id value is simply ignored, because those classes know their own dialogs. The error-dialog branch, including the splash-screen logout on `R.string.auth_failure`, is untouched and still runs before any dismissal, so its order stays the same. I also update the class comment, which would otherwise claim the dismissal always happens.

Two examples. A plain activity with a progress dialog id of 3, built with the five-argument constructor and 3: today it would get `removeDialog(0)` and keep its spinner. Now it gets `removeDialog(3)`. A BaseActivity built with `NO_PROGRESS_DIALOG` while the service name is resolved: the error dialog with the session-reset listener is shown exactly as before. The difference is that `dismissActivityProgressDialog()` is no longer called, where today it always is. Through the four-argument constructor, both cases behave exactly as now.

A test should pin down three things. The four-argument constructor still removes dialog 0 from a plain activity. A custom id is passed through to `removeDialog`. `NO_PROGRESS_DIALOG` suppresses all three dismissal paths while the error dialog is still shown. The BaseActivity and BaseListActivity paths should also keep calling their own methods regardless of the numeric id. Callers that adopt the new constructor still have to be found and checked individually; there are probably few of them, since the class is package-private.

@@ -13,15 +13,27 @@
 import com.calnovo.mobile.android.reader.view.dialogs.DialogFactory;
 
 /**
- * Shows an error dialog on the activity and dismisses
- * the activity's progress dialog.
+ * Shows an error dialog on the activity and, unless asked to keep it,
+ * dismisses the activity's progress dialog.
  */
 /* package */ final class ActivityDialogRunnable implements Runnable
 {
+	/**
+	 * Dialog id removed from activities that are neither a BaseActivity nor a BaseListActivity
+	 * when no other id is given.
+	 */
+	static final int DEFAULT_PROGRESS_DIALOG_ID = 0;
+
+	/**
+	 * Progress dialog id that leaves the activity's progress dialog showing.
+	 */
+	static final int NO_PROGRESS_DIALOG = -1;
+
 	final DialogFactory dialogs;
 	final Activity activity;
 	final Context context;
 	final int dialogId;
+	final int progressDialogId;
 
 	/**
 	 * activity is cast to PausableDialogHost without a check whenever the service name is
@@ -29,10 +41,21 @@
 	 */
 	ActivityDialogRunnable(DialogFactory dialogs, int dialogId, Activity activity, Context context)
 	{
+		this(dialogs, dialogId, activity, context, DEFAULT_PROGRESS_DIALOG_ID);
+	}
+
+	/**
+	 * As above, but progressDialogId names the dialog removed from an activity that is neither
+	 * a BaseActivity nor a BaseListActivity, or is NO_PROGRESS_DIALOG to leave any progress
+	 * dialog showing.
+	 */
+	ActivityDialogRunnable(DialogFactory dialogs, int dialogId, Activity activity, Context context, int progressDialogId)
+	{
 		this.dialogs = dialogs;
 		this.dialogId = dialogId;
 		this.activity = activity;
 		this.context = context;
+		this.progressDialogId = progressDialogId;
 	}
 
 	@Override
@@ -70,7 +93,18 @@
 			}
 		}
 
-		// Cancel the activity progress dialog.
+		// Cancel the activity progress dialog unless the caller asked to keep it.
+		if (progressDialogId != NO_PROGRESS_DIALOG)
+		{
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the activity's progress dialog in the way its type supports.
+	 */
+	private void dismissProgressDialog()
+	{
 		if (activity instanceof BaseActivity)
 		{
 			((BaseActivity) activity).dismissActivityProgressDialog();
@@ -81,8 +115,8 @@
 		}
 		else
 		{
-			// Any other activity: remove its dialog 0.
-			activity.removeDialog(0);
+			// Any other activity: remove the dialog with the given progress dialog id.
+			activity.removeDialog(progressDialogId);
 		}
 	}
 }
